Mails that hand out tickets always open with the same fixed subject, so recipients cannot tell one event or sender from another. Let the calling screen supply its own mail subject, and keep the current wording wherever it supplies none.

In the `Contact.Type.MAIL` branch, `Intent.EXTRA_SUBJECT` is always filled from `R.string.tickets_assign_step3_new_tickets`. `MessageComposer` takes the recipient as `contact` and the body as `messageText`, but it has no parameter for the subject. A caller can therefore vary everything about the mail except the line that the recipient reads first in the inbox.

I add an optional `mailSubject` as the last parameter, with `null` as its default. Existing calls then compile unchanged and still get the standard subject. Putting the subject on `Contact` would be an alternative, but `Contact` describes the recipient, and the subject belongs to the message, next to `messageText`. Making the parameter required would force every caller to look up the standard string itself, so I keep that fallback inside the composable. The `stringResource` call stays directly in the branch, where it already runs during composition.

A blank subject needs a decision. Passing it through would open the mail app with an empty subject line, which is worse than the standard wording, so I trim the value and treat an empty result like `null`. Only the `MAIL` branch reads the parameter, and the comment on it says that phone contacts ignore it. I still have to check what triggers the launch, but a changed subject alone should probably not reopen the chooser.

As an example, take a mail contact whose screen wants the subject " Summer gala ". Today the screen has no way to pass it, and the extra holds the `tickets_assign_step3_new_tickets` text. With the parameter, the extra holds "Summer gala". If the screen passes "   " or leaves the argument out, the extra holds the resource text, exactly as now. A test should pin down these three cases for a mail contact, and also check that `Intent.EXTRA_TEXT` still carries `messageText` unmodified.

@@ -24,7 +24,11 @@
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    messageText: String?
+    messageText: String?,
+    // Subject line for a Contact.Type.MAIL contact. A text message has no subject, so
+    // Contact.Type.PHONE ignores it. When it is null or blank, the standard subject from the
+    // string resources is used.
+    mailSubject: String? = null
 ) {
     val context = LocalContext.current
 
@@ -41,10 +45,13 @@
             Contact.Type.MAIL -> {
                 chooserString = "email"
                 intent.data = "mailto:${contact.info}".toUri()
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    stringResource(R.string.tickets_assign_step3_new_tickets)
-                )
+                // The caller's subject wins. A blank one counts as missing, so that the mail
+                // app never opens with an empty subject line.
+                val subject = mailSubject
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: stringResource(R.string.tickets_assign_step3_new_tickets)
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 intent.putExtra(Intent.EXTRA_TEXT, messageText)
             }
 
